When a push notification is tapped while the app is not in the foreground, the information, invitation, topic or web page it names opens on its own. If the app was not running, pressing Back there leaves the app, so a reader brought in by a push never reaches the rest of it.

Whenever the app is not in the foreground, the home screen should sit beneath whatever a push opens, so that Back leads there. While the app is in the foreground, a tap should still open only the target, over the current screen. Pushes that merely wake the app should behave as they do now.

The three native targets all end the same way today. The handler builds an intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. Nothing else is started, so if the process was dead or its task was gone, the target becomes the only activity in a fresh task. Back then finishes that activity, the task is empty, and the user is on the device launcher. The GOURL branch has the same gap: it calls skipWebViewActivity and starts nothing else.

The handler already knows how to bring the home screen up. rouseApp builds a MAIN/LAUNCHER intent for HomeActivity and starts it when ConstantData.appIsForeground is false. That path is for waking the app, though, and none of the target starts use it. The need is to combine the two: home first, target above it, under the same foreground condition.

For the native screens I want a single helper that takes the context and a prepared target intent. It sets NEW_TASK on the target, then checks appIsForeground. In the foreground it calls startActivity with the target, exactly as each branch does now. Otherwise it calls startActivities with two intents, home and then target. Context has startActivities in the platform, so no import or library is needed, and the three branches each shrink to one call.

I prefer startActivities to calling rouseApp and then startActivity because the system receives the whole stack at once. It normally creates only the top activity and leaves the one beneath until the user goes back to it. The user therefore sees the topic rather than a flash of home, and the home screen does no work until it is needed. A parent declared in the manifest would not help here, since that governs Up navigation and not the Back key.

The web page is different, because skipWebViewActivity builds and starts its own intent and this handler never holds it. Rebuilding that intent here would duplicate the extras that WebViewActivity expects. So there I call rouseApp first and then skipWebViewActivity with the same arguments. rouseApp does nothing in the foreground, so that case is unaffected. In the background these are two separate starts, and home may begin to appear briefly before the page covers it, which I accept. WebViewActivity probably lands in the same task, but that depends on the flags it sets and on its manifest entry, so it is worth checking on a device.

To share the home intent I split its construction out of rouseApp. The action, the category, the component and both flags stay as they are, so a plain wake-up launches the same thing under the same condition. Keeping the LAUNCHER form with RESET_TASK_IF_NEEDED matters when a task already exists, because it lets that task come forward as it would from the app icon. I decide against adding CLEAR_TOP: it could destroy screens the user left open in the background, which is a high price for a tidier stack.

Take a message whose GOTO is 4 and whose GOID is 57, tapped while appIsForeground is false and no task exists. Under the present lines one intent goes out, for TopicInfoActivity with subjectId 57, and Back from it exits. Under the new lines two intents go out together, HomeActivity and then TopicInfoActivity with subjectId 57, and Back shows home. With appIsForeground true, the same message yields just the TopicInfoActivity intent with NEW_TASK, both before and after.

There is a middle case: the app is in the background with its task still alive. The flag is false there too, so home is requested before the target. Whether that only brings the task forward or puts another HomeActivity on top of it depends on the root of the task and the launch mode, which the manifest decides. It is the same request a bare wake-up already makes in that state, so the two kinds of push at least agree. If duplicates prove a nuisance, the launch mode is the place to settle it.

The comments need to follow the code. The reason for NEW_TASK moves from the information branch to the helper, where the flag is now set for all three screens. The description of rouseApp gives up the part about the intent to the method that builds it, and the file header gains a sentence about home lying underneath. UmConfig registers the handler with a no-argument constructor, and that keeps working since everything I add is private.

A test should set appIsForeground to false and record what is started for each native target: two intents, HomeActivity first, the target second with its extras intact and NEW_TASK set. With the flag true it should see the target alone. For a GOURL message it should see home requested before the web page in the background and not at all in the foreground. A bare wake-up should still produce one home intent, or none when the app is already in front.

@@ -2,7 +2,9 @@
  * Decides what happens when the user taps a push notification. launchApp reads the message's
  * custom JSON. The literal strings "null" or "{}" only bring the home screen forward. A non-empty
  * GOURL opens that address in the web view. Otherwise GOTO picks a target screen, and GOID is
- * passed as the item id. A null or empty custom field falls back to the SDK's default launch.
+ * passed as the item id. Unless the app is already in the foreground, the home screen is placed
+ * beneath the screen that opens, so that Back leads there.
+ * A null or empty custom field falls back to the SDK's default launch.
  * dealWithCustomAction only logs, after the SDK's own handling.
  */
 package cn.vallevan.fscj.umengpush;
@@ -65,10 +67,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("id", umPushCustomBean.getGOID());
                         intent.setClass(context, InformationInfoActivity.class);
-                        // NEW_TASK is required by startActivity when the context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openAboveHome(context, intent);
                         break;
                     case 2:
 
@@ -94,14 +93,12 @@
                                 break;
                         }
                         intentIvitation.setClass(context, InvitationActivity.class);
-                        intentIvitation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentIvitation);
+                        openAboveHome(context, intentIvitation);
                         break;
                     case 4:
                         Intent intentTopic = new Intent(context, TopicInfoActivity.class);
                         intentTopic.putExtra("subjectId", umPushCustomBean.getGOID());
-                        intentTopic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentTopic);
+                        openAboveHome(context, intentTopic);
                         break;
                     default:
                         rouseApp(context);
@@ -109,6 +106,8 @@
                 }
                 return;
             } else {
+                // WebViewActivity starts itself, so home is brought up separately beforehand.
+                rouseApp(context);
                 WebViewActivity.skipWebViewActivity(context, "", umPushCustomBean.getGOURL(), false);
             }
         } else {
@@ -118,20 +117,42 @@
 
 
     /**
-     * Starts HomeActivity as a MAIN/LAUNCHER intent only when ConstantData.appIsForeground is
-     * false. With RESET_TASK_IF_NEEDED, an existing task comes forward as if the app icon were
-     * tapped. Nothing happens while the app is already in the foreground.
+     * Opens the target screen of a push. While the app is in the foreground only the target is
+     * started. Otherwise HomeActivity is started beneath it in the same call, so that Back from
+     * the target leads to the home screen instead of out of the app.
+     */
+    private void openAboveHome(Context context, Intent target) {
+        // NEW_TASK is required by startActivity when the context is not an Activity.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ConstantData.appIsForeground) {
+            context.startActivity(target);
+        } else {
+            context.startActivities(new Intent[]{buildHomeIntent(context), target});
+        }
+    }
+
+    /**
+     * Starts HomeActivity only when ConstantData.appIsForeground is false. Nothing happens while
+     * the app is already in the foreground.
      */
     private void rouseApp(Context context) {
         if (!ConstantData.appIsForeground) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            ComponentName componentName = new ComponentName(context, HomeActivity.class);
-            intent.setComponent(componentName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+            context.startActivity(buildHomeIntent(context));
         }
     }
+
+    /**
+     * Builds the MAIN/LAUNCHER intent for HomeActivity. With RESET_TASK_IF_NEEDED, an existing
+     * task comes forward as if the app icon were tapped.
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        ComponentName componentName = new ComponentName(context, HomeActivity.class);
+        intent.setComponent(componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
